The report viewer always cuts a report into pages of 42 lines, whatever the report was printed for. Reports laid out for a different form length therefore show page breaks, page numbers and jump targets that do not match the printed pages. The settings sent with a report should be able to give the page height, and reports that give none should keep showing exactly as they do now.

Today doGet() sets lpp to 42 unconditionally. The same value decides two things. The stored sumpage, which is a line count, is divided by lpp to get the page count used in the script and the status line. The read loop compares lines against lpp to decide when a page ends, when the next anchor is written and when ten pages close a block. The page height is hard-wired, but every other per-report setting (site, branch, user, title, page range) already arrives in the Hashtable that service() deserializes into the session. A report printed on a longer or shorter form therefore gets anchors and block boundaries that drift away from its real pages.

The natural home for the height is that same settings table, under an optional "lpp" entry read right where lpp is assigned now. I prefer this to a request parameter. The page links the servlet writes carry only progname and page, so a parameter would be lost on the first prev or next click, while the table lives in the session for the whole viewing. Because the entry is optional, senders that do not know about it keep producing the same table and get the same 42-line pages. The stored format is only extended, not changed.

The value needs care. The other entries are cast to String, but a sender might put an Integer in the table, so I read the entry as an Object and parse its string form after trimming. Anything missing, unparsable, zero or negative falls back to 42. Zero would make the sumpage division throw an ArithmeticException before the loop is reached, so the request would fail. A negative value would also make the sumpage division meaningless. A bad value is reported with System.out.println, like the other diagnostics here, rather than failing the request. Nothing else in the loop changes, because it already refers to lpp everywhere it needs the height. The comments that state 42 as a fact have to be corrected: the class header's "ten 42-line pages", the "Fixed page height" remark, the sumpage example and the "After 42 lines" note in the loop.

Take a stored sumpage of 430. With no "lpp" entry, or with "abc" or "0", the page count is 430 / 42 = 10, exactly as now, and each page anchor follows 42 file lines. With "lpp" set to "60", the count becomes 430 / 60 = 7, a new anchor follows every 60 lines, and a block of ten pages spans 600 lines. The jump form and the status line then report 7 total pages. An Integer 60 in the table behaves the same as the string "60".

A test should send a table without "lpp" and check that the output is unchanged. It should also send one with "lpp" = "60" over a file of known length and check the total in showTotPage and the number of anchors in the first block. Finally it should check that "0" and a non-number both fall back to 42.

@@ -1,6 +1,7 @@
 /*
- * Serves a stored text report as paged HTML, one block of ten 42-line pages per request, with
- * links to the neighbouring blocks and a form that jumps to a page. service() runs first: a
+ * Serves a stored text report as paged HTML, one block of ten pages per request, each page 42
+ * lines unless the settings table names another height under "lpp", with links to the
+ * neighbouring blocks and a form that jumps to a page. service() runs first: a
  * request with no page and no session "reportflag" stores a Java-serialized table from the request
  * body in the session under the report name. A later request with page=n sets reportflag to "2",
  * records n as printpage in that table and calls doGet(). doGet() reads the report's .CTR file for
@@ -90,15 +91,33 @@
     String reportflag = (String) hs.getAttribute("reportflag");
 
     int printpage = 0;
-    // Fixed page height: every 42 lines of the file make one page.
+    // Page height comes from the optional "lpp" entry of the settings table, as a string or a
+    // number; without it, or with a value that is not a positive number, every 42 lines of the
+    // file make one page.
     lpp = 42;
+    Object lppobj = ht.get("lpp");
+    if(lppobj != null)
+    {
+      try
+      {
+        int lppval = Integer.parseInt(String.valueOf(lppobj).trim());
+        if(lppval > 0)
+          lpp = lppval;
+        else
+          System.out.println("Invalid lpp " + lppobj + ", using 42");
+      }
+      catch(NumberFormatException e)
+      {
+        System.out.println("Invalid lpp " + lppobj + ", using 42");
+      }
+    } //end if
 
     // pathout is joined without a separator, so it has to end with one; pathout /out/, site S,
     // branch B, user U and name " abc " give /out/S/B/U/ABC.CTR.
     reportname = pathout + site + "/" + branch + "/" + userid + "/" + rptname.trim().toUpperCase()+".CTR";
     RandomAccessFile file = new RandomAccessFile(reportname,"r");
-    // The stored sumpage is a line count turned into whole pages here; 430 lines give 10 pages,
-    // the two leftover lines not counted.
+    // The stored sumpage is a line count turned into whole pages here; with 42 lines a page, 430
+    // lines give 10 pages, the two leftover lines not counted.
     sumpage = sumpage / lpp;
     // Only requests that come through service() with a page carry flag "2"; otherwise printpage
     // stays 0 and the first block is shown.
@@ -264,7 +283,7 @@
         }//end if
 
         lines=lines+1;
-	// After 42 lines the page counter advances; starting from 1, ten full pages take it to 11,
+	// After lpp lines the page counter advances; starting from 1, ten full pages take it to 11,
 	// which closes the block buffered in vstr.
 	if(lines == lpp)
         {
